A gift in a message can carry several animation sources: a special-effect zip, a frame zip with a frame count, an animation address and an effect address, each zip with its own md5. Nothing in the model decides which of these should be played. Every caller has to check the raw fields itself. The frame count arrives only as a string, and two of the sources have no getters at all. The gift model should report which source applies, its address and checksum, and a usable frame count. Stored fields, JSON keys and the converters must stay unchanged.

Today GiftInMsg is a bare carrier. Gson fills the public fields from the JSON keys. The realmGet$ and realmSet$ pairs read and write those same fields with no checks. The two converters move a fixed set of fields to and from a GiftItem. No method interprets the animation data, and the data is not simple. There are two zips, specialZip and frameZip, each with an md5 companion. frameNum is a string. animUrl and effectUrl are two more addresses that only Gson or a direct field write ever sets.

Because of this, each consumer rebuilds the decision itself. I know of at least one message observer that decides what to do by testing whether getSpecialZipMd5() and getFrameZipMd5() are both empty. That is a decision about checksums, not about which resource exists. Consider a gift with specialZip "s.zip", no specialZipMd5, frameZip "f.zip" and frameZipMd5 "abc". That test sees a non-empty md5 and carries on. The resource that would really be preferred, the special zip, has no checksum at all. Logic like this belongs in the model, next to the fields it reads, so that every caller answers the question the same way.

I want one ordered rule. A special zip wins. Otherwise a frame zip. Otherwise animUrl, then effectUrl. When none of them is present there is nothing animated to play, and only the static src image is left. I express the rule as a small nested enum with one constant per source plus NONE. The enum's javadoc states that the constants are listed in order of preference, so the rule is visible where it is declared.

I prefer the enum to a bundle of booleans such as hasSpecialZip and hasFrameZip combined at each call site. Booleans would leave the ordering to every caller, and that ordering is exactly what drifts today. I do still expose hasSpecialZip() and hasFrameZip(), because they are cheap and readable. The single resolution method is the source of truth, and the address and md5 lookups both go through it.

A nested enum is safe here. It is a static type, not an instance field. Realm does not add it to the schema, and Gson never sees it. The stored format, the JSON keys and the Serializable shape of the object stay exactly as they are. I add no instance fields at all. Everything new is either a method or a static member, so nothing a server or saved data depends on moves.

The resolution methods read specialZip, frameZip, frameNum and the two md5 values through their realmGet$ accessors rather than the raw fields. A managed copy would probably route those accessors to storage, and I do not want the new logic to read stale fields there. animUrl and effectUrl have no accessors in this class, so for those two I read the fields directly. That matches how they are filled today. I note this in the comment above those two fields, which otherwise still says correctly that neither converter touches them.

Presence means non-blank. I add a private static isBlank helper that treats null, the empty string and whitespace-only strings as absent. The file has no Android imports, and I do not want to pull TextUtils in for this. Trimming also matters for the decision. A specialZip of " " should not beat a real frameZip, yet a plain emptiness check would let it win. This is a deliberate difference from the observer's check. That check still works as before, since getSpecialZipMd5() and getFrameZipMd5() are untouched.

getFrameCount() turns frameNum into an int. It trims the string, parses it with Integer.parseInt, and returns 0 when the value is missing, blank, not a whole number, or zero or below. With frameNum " 24 " it returns 24. With "-3", "abc" or "12.5" it returns 0. Returning 0 instead of throwing keeps a malformed message from breaking whatever renders the gift. It also gives callers one value to test for "no usable count".

I do not let the frame count take part in choosing FRAME_ZIP. A frame zip with a bad count is still a frame zip, and demoting it silently to animUrl would hide a data problem behind a different animation. The caller can ask for the frame count and decide what to do. Resolution looks only at presence, which keeps it predictable.

getAnimResourceUrl() returns the address for whichever source resolves, or null for NONE. getAnimResourceMd5() returns specialZipMd5 or frameZipMd5 for the two zip kinds, and null for the plain addresses, which have no checksum field. isAnimResourceVerifiable() is true only when that md5 is non-blank.

Take the earlier example: specialZip "s.zip" with no md5, and frameZip "f.zip" with "abc". The kind is SPECIAL_ZIP, the address is "s.zip", the md5 is null, and the resource is not verifiable. With specialZip "" instead, the kind becomes FRAME_ZIP, the address "f.zip", the md5 "abc", and the resource is verifiable. Under the present lines neither answer exists anywhere in the class.

I also add plain getters for specialZip, frameZip, frameNum, animUrl and effectUrl next to the existing ones. Until now only the two md5 values and the name and src had getters, so reading an address meant touching the public field. The new getters read the fields directly, like their neighbours, so the existing comment above that group stays true. I leave the converters alone. toBean still copies only its five fields, and fromBean still copies the zips and frameNum. A caller that converts and converts back gets exactly what it gets now, and the class comment about round trips remains accurate. I extend that comment with one sentence saying that the model now resolves its own animation source.

A test should pin down several cases. First, the preference order when all four sources are set, and when each higher source is blank or whitespace. Second, NONE with a null address when everything is empty. Third, md5 selection per kind, including null for ANIM_URL and EFFECT_URL. Fourth, getFrameCount for " 24 ", "0", "-3", "abc", "12.5" and null. Finally, a gift built through fromBean from a GiftItem with only a frame zip should resolve to FRAME_ZIP, which shows that the converter's copied fields feed the new rule.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ methods read and write those same fields with no checks or conversion. The
  * two static converters use only these accessors to move data to and from a GiftItem. toBean and
  * fromBean copy different sets of fields, so a round trip through GiftItem keeps only the fields
- * both of them copy.
+ * both of them copy. The model also decides which of its animation sources should be played, so
+ * callers do not each have to inspect the zip, md5 and url fields themselves.
  */
 package com.drarerix.modellib.data.model.gift;
 
@@ -23,6 +24,23 @@
 public class GiftInMsg  extends RealmObject implements Serializable, com_drarerix_modellib_data_model_gift_GiftInMsgRealmProxyInterface {
 
     /**
+     * The kinds of animation source a gift can carry, listed in the order resolveAnimResource()
+     * prefers them. This is a static type, so Realm and Gson do not treat it as a stored field.
+     */
+    public enum AnimResource {
+        /** A special-effect zip from specialZip, checked against specialZipMd5. */
+        SPECIAL_ZIP,
+        /** A frame-by-frame zip from frameZip, checked against frameZipMd5. */
+        FRAME_ZIP,
+        /** A plain animation address from animUrl, with no checksum. */
+        ANIM_URL,
+        /** A plain effect address from effectUrl, with no checksum. */
+        EFFECT_URL,
+        /** Nothing animated to play; only the static src image is left. */
+        NONE
+    }
+
+    /**
      * The JSON key is "name", and GiftItem calls the same value name, so the converters pair
      * realmGet$giftName with realmSet$name and the reverse.
      */
@@ -44,7 +62,8 @@
 
     /**
      * fromBean copies the two zip fields, their md5 companions and frameNum from a GiftItem, but
-     * toBean never copies them back.
+     * toBean never copies them back. resolveAnimResource() prefers specialZip over frameZip, and
+     * getFrameCount() reads frameNum as a number.
      */
     @SerializedName("special_zip")
     public String specialZip;
@@ -63,7 +82,8 @@
 
     /**
      * Neither converter touches animUrl or effectUrl, so only Gson or a direct field write sets
-     * them.
+     * them. They have no realmGet$ accessors, so the resolution methods read these fields directly
+     * and use them only when neither zip is present.
      */
     @SerializedName("anim_url")
     public String animUrl;
@@ -78,6 +98,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -115,6 +142,97 @@
         return msg;
     }
 
+    /**
+     * True when specialZip holds a non-blank address.
+     */
+    public boolean hasSpecialZip() {
+        return !isBlank(realmGet$specialZip());
+    }
+
+    /**
+     * True when frameZip holds a non-blank address.
+     */
+    public boolean hasFrameZip() {
+        return !isBlank(realmGet$frameZip());
+    }
+
+    /**
+     * frameNum arrives as a string. Returns it as a number after trimming, or 0 when it is
+     * missing, blank, not a whole number, zero or negative.
+     */
+    public int getFrameCount() {
+        String raw = realmGet$frameNum();
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the animation source to play: a special zip first, then a frame zip, then animUrl,
+     * then effectUrl. Only presence decides; a frame zip with no usable frame count still counts.
+     */
+    public AnimResource resolveAnimResource() {
+        if (hasSpecialZip()) {
+            return AnimResource.SPECIAL_ZIP;
+        }
+        if (hasFrameZip()) {
+            return AnimResource.FRAME_ZIP;
+        }
+        if (!isBlank(animUrl)) {
+            return AnimResource.ANIM_URL;
+        }
+        if (!isBlank(effectUrl)) {
+            return AnimResource.EFFECT_URL;
+        }
+        return AnimResource.NONE;
+    }
+
+    /**
+     * The address of the source chosen by resolveAnimResource(), or null when it is NONE.
+     */
+    public String getAnimResourceUrl() {
+        switch (resolveAnimResource()) {
+            case SPECIAL_ZIP:
+                return realmGet$specialZip();
+            case FRAME_ZIP:
+                return realmGet$frameZip();
+            case ANIM_URL:
+                return animUrl;
+            case EFFECT_URL:
+                return effectUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The md5 belonging to the chosen source. Only the two zips have one; every other kind
+     * gives null.
+     */
+    public String getAnimResourceMd5() {
+        switch (resolveAnimResource()) {
+            case SPECIAL_ZIP:
+                return realmGet$specialZipMd5();
+            case FRAME_ZIP:
+                return realmGet$frameZipMd5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the chosen source has a non-blank md5 to check a download against.
+     */
+    public boolean isAnimResourceVerifiable() {
+        return !isBlank(getAnimResourceMd5());
+    }
+
     @Override
     public String realmGet$specialZipMd5() {
         return specialZipMd5;
@@ -234,4 +352,24 @@
     public String getFrameZipMd5() {
         return frameZipMd5;
     }
+
+    public String getSpecialZip() {
+        return specialZip;
+    }
+
+    public String getFrameZip() {
+        return frameZip;
+    }
+
+    public String getFrameNum() {
+        return frameNum;
+    }
+
+    public String getAnimUrl() {
+        return animUrl;
+    }
+
+    public String getEffectUrl() {
+        return effectUrl;
+    }
 }
